The notes import dialog enables Import as soon as one matched file has been checked against its book, even while others are still being checked. Confirming at that point can leave the unfinished files out, and the Import button is gone once the result message appears. Import should become available only when no matched file is still waiting for its check.

One file whose check fails must not hold up the others or block the import. The dialog should say that this file could not be checked and will not be taken in, and choosing its book again should retry it.

The Import button's `enabled` expression is `chooser.entries.any { ... }`, which asks for one entry that has both a check and a book. The checks arrive one after another from the `LaunchedEffect` in `NotesImportDialog`, so with several matched entries there is a stretch of time in which the first is ready and the rest are not. During that stretch the button can already be clicked.

A click then runs `confirmButtonAction` with whatever `checks` holds. An entry without a check has nothing to save, so it is probably skipped there. When `resultText` receives its message, the button is no longer drawn, because its body depends on `getText(resultText) == null`. The user therefore cannot confirm a second time for the entries that finish later, and has to start the import again.

Take three entries A, B and C, all bound to books, where only A is in `checks`. The present `any` finds A and returns true, so Import is enabled while B and C are still unchecked. Under the new condition the dialog looks for the first entry that has a book, no check and no recorded failure. It finds B, so `checking` is true and the button stays disabled. When B and C are both done, no such entry remains, the `any` clause still finds A, and Import is enabled.

Simply requiring a check for every bound entry would be wrong on its own, because of how the effect treats failure. It calls `loadBookNotes` inside a `forEach` with no handling, so an exception for B leaves the coroutine and C is never attempted. Today A could still be imported as far as the button is concerned. With a stricter condition and nothing else, B and C would keep the button disabled until the dialog is closed. Waiting for checks and recording failed checks therefore belong together.

I record failures in a `failed` map keyed by entry id, remembered on `arrival.id` like the state around it. In the example, when B throws, `failed` gets B's id set to true, the search moves on to C, and the import can go ahead with A and C once C is checked. The `any` clause stays, so Import is still disabled when every check has failed or when no entry has a book. An entry with no book does not count as waiting, because it may stay unbound for good and the user must still be able to import the others.

The catch has to let cancellation through. The effect is cancelled when its keys change or the dialog goes away, and that surfaces as a `CancellationException` inside `loadBookNotes`. If it were treated like any other exception, choosing another book during a load would mark the entry as failed. I rethrow it and record only other exceptions. `runCatching` would be shorter, but it would catch the cancellation as well.

I also change what the effect is keyed on. At present it uses a copy of `entries`, which is equal to the previous copy when the user picks the same book again, so the effect does not restart. `chooseBook` receives `checks`, so it probably drops the entry's check, and in that case the entry would wait forever and now hold up the button too. Keying on the pending entry's id and its book's key avoids this: as soon as an entry lacks a result it becomes pending and the effect runs for it. Loading remains sequential, with one book for each run of the effect. Adding a copy of `checks` to the present keys would be worse, because storing one result could cancel a load that had just begun for the next entry.

Retrying goes through the chooser that is already there. Its `choose` callback removes the entry's id from `failed` before it calls `chooseBook`, so picking any book, including the same one, makes the entry eligible again. An automatic retry would loop on a file that always fails.

The user also has to see what happened. `CheckRows` receives a null check for a failed entry and would present it as one still being loaded, so `notesImportContent` shows a warning row in that case. The row says that the notes could not be checked, that they will not be taken in, and that choosing the book again retries. This is a new string passed to `Localizer.localize`, so translations probably need an entry for it.

Tests should pin the button state for three bound entries with one, two and three checks present, and for an unbound entry next to a checked one. Another test should make the middle load throw and verify that the third is still checked, the warning appears and Import becomes enabled. A last one should choose the same book again after a failure and expect a second load. It remains to be confirmed that `confirmButtonAction` passes over a bound entry without a check, though the present button already allows that situation.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.garrelia.core.markup.ImageCache.ImageInliner
@@ -500,13 +501,26 @@
   val viewerFor = remember(arrival.id) { mutableStateOf<String?>(null) }
   val dismiss = remember(appTheme) { { closeImport(appTheme) } }
 
-  // Load the notes of every matched book that has not been checked yet.
-  LaunchedEffect(arrival.id, entries.toMap()) {
-    // The effect is keyed on a copy of entries, so it restarts when a book is assigned. Entries
-    // that already have a check are skipped, so only new matches load, one after another.
-    arrival.entries.forEach { entry ->
-      val record = entries[entry.entryId] ?: return@forEach
-      if (checks[entry.entryId] == null) checks[entry.entryId] = loadBookNotes(appTheme, entry.file, record)
+  // Marks the entries whose check failed; a missing entry reads as not failed.
+  val failed = remember(arrival.id) { mutableStateMapOf<String, Boolean>() }
+
+  // The first entry that has a book but neither a check nor a failure. While there is one, the
+  // Import button stays disabled.
+  val pending = arrival.entries.firstOrNull { entry ->
+    entry.entryId in entries && checks[entry.entryId] == null && failed[entry.entryId] != true
+  }
+  val pendingBook = pending?.let { entries[it.entryId] }
+  // Load the notes of the pending entry. Storing its result makes the next entry pending, which
+  // restarts the effect, so the matched books load one after another.
+  LaunchedEffect(arrival.id, pending?.entryId, pendingBook?.key) {
+    if (pending == null || pendingBook == null) return@LaunchedEffect
+    try {
+      checks[pending.entryId] = loadBookNotes(appTheme, pending.file, pendingBook)
+    } catch (e: CancellationException) {
+      // Another book was chosen or the dialog closed; that is not a failed check.
+      throw e
+    } catch (e: Exception) {
+      failed[pending.entryId] = true
     }
   }
 
@@ -518,7 +532,13 @@
     BookChooserDialog(
       query = book?.file?.book?.title.orEmpty(),
       back = remember(typedAlias) { { stopChoosing(typedAlias) } },
-      choose = remember(entries, chooserEntryId, checks, typedAlias) { { pick -> chooseBook(entries, chooserEntryId, checks, typedAlias, pick) } },
+      choose = remember(entries, chooserEntryId, checks, typedAlias, failed) {
+        { pick ->
+          // Choosing a book, even the same one again, gives a failed check another try.
+          failed.remove(chooserEntryId)
+          chooseBook(entries, chooserEntryId, checks, typedAlias, pick)
+        }
+      },
     )
     return
   }
@@ -538,10 +558,10 @@
   // The main dialog is reached only when neither the chooser nor the viewer is open.
   AlertDialog(
     onDismissRequest = dismiss,
-    confirmButton = { ImportConfirmButton(ambiguous, arrival, checks, entries, appTheme, selected, resolved) },
+    confirmButton = { ImportConfirmButton(ambiguous, arrival, checks, entries, appTheme, selected, resolved, pending != null) },
     dismissButton = { ImportDismissButton(dismiss, resolved) },
     title = NotesImportDialogSingletons.notesAndHighlightsLabel,
-    text = { notesImportContent(arrival, entries, typedAlias, checks, selected, viewerFor, resolved, ambiguous, dismiss, appTheme) },
+    text = { notesImportContent(arrival, entries, typedAlias, checks, selected, failed, viewerFor, resolved, ambiguous, dismiss, appTheme) },
   )
 }
 
@@ -706,8 +726,8 @@
     }
 }
 
-// Shown only while no result text is set; enabled once at least one entry has both a
-// check and a matching book.
+// Shown only while no result text is set; enabled once no entry is still being checked and
+// at least one entry has both a check and a matching book.
 @Composable
 private fun ImportConfirmButton(
     imported: SnapshotStateList<BookRecord>,
@@ -717,6 +737,7 @@
     library: LibraryController,
     metadata: SnapshotStateMap<String, Boolean>,
     resultText: MutableState<String?>,
+    checking: Boolean,
 ) {
     // Once resultText holds a message the button is not drawn at all, so the import cannot be
     // confirmed twice.
@@ -724,11 +745,12 @@
         val onConfirm = remember(imported, chooser, checks, matches, library, metadata, resultText) {
             { confirmButtonAction(imported, chooser, matches, checks, library, metadata, resultText) }
         }
-        // For example, with three entries where only one has both a loaded check and a book, the
-        // button is enabled.
+        // For example, with three matched entries the button stays disabled until each has either
+        // a loaded check or a failed one. Entries with no book are not waited for.
         TextButton(
             onClick = onConfirm,
-            enabled = chooser.entries.any { entry -> checks[entry.key] != null && matches[entry.key] != null },
+            enabled = !checking &&
+                chooser.entries.any { entry -> checks[entry.key] != null && matches[entry.key] != null },
         ) {
             Text(Localizer.localize("Import"))
         }
@@ -744,7 +766,7 @@
 }
 
 @Composable
-private fun notesImportContent(chooser: ChooserState, recordsByEntry: SnapshotStateMap<String, BookRecord>, queryState: MutableState<String?>, checks: SnapshotStateMap<String, NotesImportCheck>, selections: SnapshotStateMap<String, Boolean>, resetState: MutableState<String?>, messageState: MutableState<String?>, pickedBooks: SnapshotStateList<BookRecord>, onRefresh: () -> Unit, controller: LibraryController) {
+private fun notesImportContent(chooser: ChooserState, recordsByEntry: SnapshotStateMap<String, BookRecord>, queryState: MutableState<String?>, checks: SnapshotStateMap<String, NotesImportCheck>, selections: SnapshotStateMap<String, Boolean>, failed: SnapshotStateMap<String, Boolean>, resetState: MutableState<String?>, messageState: MutableState<String?>, pickedBooks: SnapshotStateList<BookRecord>, onRefresh: () -> Unit, controller: LibraryController) {
     // The content has a fixed 540 by 520 dp size and scrolls as a whole.
     Column(modifier = Modifier.width(540.dp).height(520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each entry shows its summary and then either its bound book with check rows or a button
@@ -762,7 +784,16 @@
                 val check = checks[entry.entryId]
                 // An entry with no stored selection reads as false, so the switch starts off.
                 val checked = selections[entry.entryId] == true
-                CheckRows(check, checked) { putSelection(selections, entry, it) }
+                // CheckRows shows a null check as still running, so a failed one gets its own row.
+                if (check == null && failed[entry.entryId] == true) {
+                    CheckRow(
+                        Localizer.localize("They could not be checked against the book and will not be taken in. Choose the book again to retry."),
+                        Icons.Outlined.Warning,
+                        WarningColor
+                    )
+                } else {
+                    CheckRows(check, checked) { putSelection(selections, entry, it) }
+                }
                 // Rewording rows appear only after the entry's check has loaded. "One by one" sets
                 // resetState, which is viewerFor here, to open the note list.
                 checks[entry.entryId]?.let { current -> RewordedRows(current, { setAllChoices(checks, entry, current, it) }, { resetStateFromItem(entry, resetState) }) { note, choice -> setNoteChoice(checks, entry, current, note, choice) } }
